The OS type lookup in the default core agent properties is a six-branch if/else chain. Each branch repeats the same comparison against `osTypeCodes` and differs only in an index and a result code. Which index maps to which code, and whether it needs an exact or a partial match, is hard to see. Supporting another platform means writing yet another branch. The command-output helper next to it uses a clumsy sentinel loop and closes its reader twice.

Both should become easier to read and extend. Every result, and the order in which matches are tried, must stay exactly as it is today.

`getOSType` upper-cases `os.name` with `Locale.ROOT`. It then tests the result against six entries of `ISystemsMEPConstants.osTypeCodes` in a fixed order. Indexes 4, 20 and 11 need an exact `equals`. After those, indexes 2, 12 and 18 only need to be contained in the name. The first hit sets `osType`, and if nothing hits, the method returns 0. The mapping is not uniform: index 2 yields 67 and index 12 yields 11, while the rest yield their own index. Today that is buried in branch bodies and a separate comment.

The real content here is a small table: an index, a result code, and which of two match rules applies. The code spells that table out as repeated control flow. Every branch repeats `osNameProp.equals( ISystemsMEPConstants.osTypeCodes[...] )` or the `contains` form, and the only differences are two integers. A maintainer adding a platform has to copy a branch and keep the ordering comment in sync. The mutable `osType` local adds nothing, because each branch could simply return.

I will lift the pairs into two private static `int[][]` tables, one for exact matches and one for partial matches. Each row holds `{ index, code }`, and rows are listed in the order they are tried today. `getOSType` then loops over the exact table, then the partial table, and returns the code of the first match, or 0 at the end. Two tables keep the exact-before-partial rule structural instead of needing a per-row flag. I considered a single table with a boolean column. That would let someone place a partial row ahead of an exact one by accident, and it reads worse in an `int[][]`. A map is also unsuitable, because order matters and index 12 and index 11 share the result 11.

Behaviour has to be identical, including odd cases. The loops evaluate the same expressions in the same sequence and stop at the first hit, just as the `else if` chain does. So an `osTypeCodes` entry that is null, or an index past the array's end, fails at the same point as before. `equals(null)` is false, and `contains(null)` throws as it does now. The upper-casing line is untouched, so only upper-case table entries can ever match. I keep that remark in the method comment. The note that index 12 yields the same code as index 11 moves beside the partial table, where that row now lives.

Two examples. Suppose an `os.name` whose upper-cased form equals entry 20 exactly. Today it fails the check on index 4, matches index 20 and returns 20. Under the tables, the first exact row fails, the second row `{ 20, 20 }` matches and the method returns 20. Now suppose a name that contains entry 12, equals none of 4, 20 or 11, and does not contain entry 2. Today it falls through to the fifth branch and returns 11. With the tables, all exact rows miss, `{ 2, 67 }` misses, `{ 12, 11 }` hits and it returns 11.

The Linux subclass overrides `getOSType` with its own version, so it is unaffected. The Windows and OS400 subclasses probably inherit this one, and they get the same values as before. No public signature changes. The new tables are private, so nothing outside the class can depend on them.

`getCommandOutput` has a smaller version of the same awkwardness. It seeds `rsp` with an empty string only so the `while ( rsp != null )` condition passes on the first pass, then checks `rsp != null` a second time inside the loop. The usual read-and-test loop, `while ( ( line = instr.readLine() ) != null )`, says the same thing once. The output stays byte for byte the same: each line is appended followed by "\n". For a stream holding "a\r\nb", both versions return "a\nb\n", because CRLF becomes LF and the last unterminated line gains a terminator.

The helper also calls `ireader.close()` right after `instr.close()`. Closing the `BufferedReader` already closes the wrapped `InputStreamReader` and the caller's stream, and a second close on an already closed reader does nothing. Dropping it changes nothing. If `instr.close()` throws, the second close was never reached anyway, so exception behaviour is the same. I will not wrap the body in try/finally. That would start closing the stream when a read fails, which callers might notice, and it is not what this cleanup is about. I will also switch the local `StringBuffer` to `StringBuilder`. It never escapes the method, so the synchronisation buys nothing. The comment about closing gets reworded to mention that the inner reader goes with it.

For tests, I would pin `getOSType` down by setting `os.name` to each relevant `osTypeCodes` entry and restoring it afterwards. Each exact index 4, 20 and 11 should map to its code. A name containing entry 2 should give 67, one containing entry 12 should give 11, and one containing entry 18 should give 18. A name matching nothing should give 0. The ordering case is worth a check of its own: a name that exactly equals an exact entry and also contains a partial one must return the exact code. For `getCommandOutput`, a test should cover CRLF input, input without a final newline and empty input. Empty input should return the empty string.

The change stays within the class and alters no result, exception or text that callers receive. It replaces repetition with data and leaves later platform additions as a one-row edit.

@@ -26,6 +26,19 @@
 {
 
    /**
+    * Pairs of { index into ISystemsMEPConstants.osTypeCodes, OS type code } whose entry must equal
+    * the upper-cased os.name. Tried in order, before the partial matches.
+    */
+   private static final int[][] EXACT_OS_NAME_MATCHES = { { 4, 4 }, { 20, 20 }, { 11, 11 } };
+
+   /**
+    * Pairs of { index into ISystemsMEPConstants.osTypeCodes, OS type code } whose entry only has
+    * to occur within the upper-cased os.name. Tried in order. Index 12 yields the same code as an
+    * exact match on index 11.
+    */
+   private static final int[][] PARTIAL_OS_NAME_MATCHES = { { 2, 67 }, { 12, 11 }, { 18, 18 } };
+
+   /**
     *************************************************************<br>
     * Gets the OS type.
     * 
@@ -35,39 +48,28 @@
    @Override
    public int getOSType()
    {
-      // Checks run in order: exact matches on indexes 4, 20 and 11 first, then substring matches
-      // on 2, 12 and 18; the first hit wins. The upper-cased os.name is compared, so only
-      // upper-case table entries can match. No match yields 0.
-      int osType = 0;
+      // All exact matches are tried before the substring matches; the first hit wins. The
+      // upper-cased os.name is compared, so only upper-case table entries can match. No match
+      // yields 0.
       String osNameProp = System.getProperty( "os.name" ).toUpperCase(Locale.ROOT);
 
-      if ( osNameProp.equals( ISystemsMEPConstants.osTypeCodes[4] ) )
+      for ( int[] match : EXACT_OS_NAME_MATCHES )
       {
-         osType = 4;
+         if ( osNameProp.equals( ISystemsMEPConstants.osTypeCodes[match[0]] ) )
+         {
+            return match[1];
+         }
       }
-      else if ( osNameProp.equals( ISystemsMEPConstants.osTypeCodes[20] ) )
+
+      for ( int[] match : PARTIAL_OS_NAME_MATCHES )
       {
-         osType = 20;
+         if ( osNameProp.contains( ISystemsMEPConstants.osTypeCodes[match[0]] ) )
+         {
+            return match[1];
+         }
       }
-      else if ( osNameProp.equals( ISystemsMEPConstants.osTypeCodes[11] ) )
-      {
-         osType = 11;
-      }
-      else if ( osNameProp.contains( ISystemsMEPConstants.osTypeCodes[2] ) )
-      {
-         osType = 67;
-      }
-      else if ( osNameProp.contains( ISystemsMEPConstants.osTypeCodes[12] ) )
-      {
-         // Index 12 yields the same code as an exact match on index 11.
-         osType = 11;
-      }
-      else if ( osNameProp.contains( ISystemsMEPConstants.osTypeCodes[18] ) )
-      {
-         osType = 18;
-      }
-      
-      return osType;
+
+      return 0;
    }
 
    /**
@@ -208,22 +210,18 @@
       // UnsupportedEncodingException, an IOException.
       InputStreamReader ireader = new InputStreamReader( stream, encoding );
       BufferedReader instr = new BufferedReader( ireader );
-      String rsp = "";
-      StringBuffer sb = new StringBuffer();
-
-      while ( rsp != null )
+      StringBuilder sb = new StringBuilder();
+      String line;
+
+      while ( ( line = instr.readLine() ) != null )
       {
-         rsp = instr.readLine();
-         if ( rsp != null )
-         {
-            sb.append( rsp );
-            sb.append( "\n" );
-         }
+         sb.append( line );
+         sb.append( "\n" );
       }
 
-      // Closing the reader also closes the given stream, so callers cannot read it afterwards.
+      // Closing the reader also closes the wrapped InputStreamReader and the given stream, so
+      // callers cannot read it afterwards.
       instr.close();
-      ireader.close();
 
       return sb.toString();
    }
